The home screen repeats the same logic in several places. The pull-to-refresh handler and the first load both reset the page counter, set the load state and fire the same four requests. A tap on a static ad and a tap on the focus carousel have identical routing bodies. Three category ids each build the same seller-list intent with a title.

Any fix to one copy can silently miss the other. Each behaviour should live in exactly one place. Nothing the user sees should change: the same screens, extras, load states and request order.

The fragment starts a full reload from two places. The first is firstLoad, which initDatas calls. The second is the onRefresh callback of the list listener. Both set pgnm to 0 and assign state before calling loadFocusAd, loadStaticAd, loadCate and loadSeller(pgnm), in that order. They differ in only two ways. firstLoad uses AppConfig.ON_FIRST_REFRESH and calls xlistview.firstRefresh() between setting state and firing the requests. onRefresh uses AppConfig.ON_REFRESH and then goes on to the version check. This ordering matters because doSellerListRes and onComplete read state when the seller response arrives. If someone later adds a fifth section or reorders the calls in one copy, the two paths drift apart.

The ad callbacks have the same problem in a smaller form. onAd and onFocusAd in the HomeAdapter listener are identical line for line apart from their leading comments. Type 1 opens the seller detail screen with the ad's sid. Anything else opens the inner web page with the fixed title "商家详情" and the ad's link. The comment on onFocusAd already says it is the same routing as onAd, which tells me the duplication is known and only waiting to be folded together.

In onCate, ids 8, 9 and 10 each call AppIntent.getSellerListActivity(mContext) and put KEY_TITLE from d.getTitle(). Only 8 adds KEY_RECOM_ID and only 10 adds KEY_DISCO_ID. Ids 11 to 13 and the default branch are distinct and stay as they are.

For the reload, I want one private method that takes the state to use. It resets pgnm, assigns state, calls firstRefresh only when that state is ON_FIRST_REFRESH, and then fires the four loads. firstLoad becomes a one-line call with ON_FIRST_REFRESH, and onRefresh calls the same method with ON_REFRESH before its version check.

I considered two alternatives. The first was letting firstLoad call firstRefresh itself, after or before the shared method. That would change the order relative to the state assignment. firstRefresh probably drives the list's header, and I do not want to find out whether it reads anything set just before it. The second was a separate boolean parameter, which would duplicate information state already carries. Branching on the state keeps the order exactly as today: pgnm, state, firstRefresh, then the requests. This relies on ON_FIRST_REFRESH and ON_REFRESH being distinct values. They probably are, since the comment on firstLoad says onComplete uses them to tell which kind of load ended, but that is worth confirming in AppConfig.

For the ads, I pull the body into a private openAd(AdBean) that builds the intent on either branch and calls startActivity once. Both listener methods then delegate to it. Starting the activity once after the if/else is equivalent, because each branch currently ends in startActivity with the intent it just built.

For the categories, a small helper returns the seller-list intent with the title already set. Cases 8 and 10 then add their single extra to it, and case 9 uses it as is. The title is now put before the recommend or discount flag rather than after. Intent extras are a keyed bundle, so that order has no effect. The comment above the switch stays accurate: 8, 9 and 10 still differ only in those extras, and any other id still leaves intent null.

Here are two concrete paths. Today a pull-down runs pgnm = 0, state = ON_REFRESH and the four loads. With the shared method, the same pull-down runs reloadAll(ON_REFRESH). That sets pgnm to 0 and state to ON_REFRESH, skips firstRefresh because the state is not ON_FIRST_REFRESH, and fires loadFocusAd, loadStaticAd, loadCate and loadSeller(0). Then the version check runs as before. A tap on a focus ad with type 1 and sid 42 opens the seller detail screen with KEY_SID 42 today, and it still does through openAd. A tap on a static ad with type 2 opens the inner web page with its link and the same title, exactly as before.

onLoadMore is untouched. It still sets ON_LOAD and requests pgnm + 1, and only doSellerListRes advances pgnm after a successful page. The refresh comment about state not being ON_LOAD, which makes the seller response clear mData rather than append, remains true because reloadAll always passes a refresh state. No member that other classes use changes. MainActivity and AppConfig only construct or reference the class, and the launch test only checks the shown fragment's type.

A test should pin down a few things. On first display, firstRefresh is called once and loadSeller asks for page 0. A pull-to-refresh does not call firstRefresh but still requests page 0 with ON_REFRESH. Both ad callbacks produce the same intent for the same bean. Category 8 carries both KEY_TITLE and KEY_RECOM_ID, and category 9 carries only the title.

@@ -119,12 +119,7 @@
 			public void onRefresh() {
 				// A refresh restarts from page 0, and since state is not ON_LOAD the seller
 				// response will clear mData rather than append.
-				pgnm = 0;
-				state = AppConfig.ON_REFRESH;
-				loadFocusAd();
-				loadStaticAd();
-				loadCate();
-				loadSeller(pgnm);
+				reloadAll(AppConfig.ON_REFRESH);
 				// 检测版本号
 				String version = "0.0f";
 				try {
@@ -152,18 +147,15 @@
 				// so nothing starts.
 				switch (d.getCid()) {
 				case 8:// 特色
-					intent = AppIntent.getSellerListActivity(mContext);
+					intent = getSellerListIntent(d);
 					intent.putExtra(SellerListActivity.KEY_RECOM_ID, 1);
-					intent.putExtra(SellerListActivity.KEY_TITLE, d.getTitle());
 					break;
 				case 9:// 全城
-					intent = AppIntent.getSellerListActivity(mContext);
-					intent.putExtra(SellerListActivity.KEY_TITLE, d.getTitle());
+					intent = getSellerListIntent(d);
 					break;
 				case 10:
-					intent = AppIntent.getSellerListActivity(mContext);
+					intent = getSellerListIntent(d);
 					intent.putExtra(SellerListActivity.KEY_DISCO_ID, 1);
-					intent.putExtra(SellerListActivity.KEY_TITLE, d.getTitle());
 					break;
 				case 11:// 摇一摇
 					intent = AppIntent.getShakeGameMainActivity(mContext);
@@ -184,35 +176,13 @@
 
 			@Override
 			public void onAd(AdBean d) {
-				// Type 1 opens the seller by sid; every other type loads the ad's link in the
-				// inner web page.
-				if (d.getType() == 1) {// 商家
-					Intent intent = AppIntent
-							.getSellerDetailActivity(mContext);
-					intent.putExtra(SellerDetailActivity.KEY_SID, d.getSid());
-					startActivity(intent);
-				} else {
-					Intent intent = AppIntent.getInnerWebActivity(mContext);
-					intent.putExtra(InnerWebActivity.KEY_TITLE, "商家详情");
-					intent.putExtra(InnerWebActivity.KEY_URL, d.getLink());
-					startActivity(intent);
-				}
+				openAd(d);
 			}
 
 			@Override
 			public void onFocusAd(AdBean d) {
 				// Same routing as onAd, for taps on the focus carousel.
-				if (d.getType() == 1) {// 商家
-					Intent intent = AppIntent
-							.getSellerDetailActivity(mContext);
-					intent.putExtra(SellerDetailActivity.KEY_SID, d.getSid());
-					startActivity(intent);
-				} else {
-					Intent intent = AppIntent.getInnerWebActivity(mContext);
-					intent.putExtra(InnerWebActivity.KEY_TITLE, "商家详情");
-					intent.putExtra(InnerWebActivity.KEY_URL, d.getLink());
-					startActivity(intent);
-				}
+				openAd(d);
 			}
 
 			@Override
@@ -226,13 +196,48 @@
 	}
 
 	/**
+	 * Seller list intent shared by the category ids that open it, titled with the option's title.
+	 */
+	private Intent getSellerListIntent(OptionBean d) {
+		Intent intent = AppIntent.getSellerListActivity(mContext);
+		intent.putExtra(SellerListActivity.KEY_TITLE, d.getTitle());
+		return intent;
+	}
+
+	/**
+	 * Type 1 opens the seller by sid; every other type loads the ad's link in the inner web page.
+	 */
+	private void openAd(AdBean d) {
+		Intent intent;
+		if (d.getType() == 1) {// 商家
+			intent = AppIntent.getSellerDetailActivity(mContext);
+			intent.putExtra(SellerDetailActivity.KEY_SID, d.getSid());
+		} else {
+			intent = AppIntent.getInnerWebActivity(mContext);
+			intent.putExtra(InnerWebActivity.KEY_TITLE, "商家详情");
+			intent.putExtra(InnerWebActivity.KEY_URL, d.getLink());
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * Used for the first display: firstRefresh shows the list's loading state, and
 	 * ON_FIRST_REFRESH tells onComplete which kind of load ended.
 	 */
 	private void firstLoad() {
+		reloadAll(AppConfig.ON_FIRST_REFRESH);
+	}
+
+	/**
+	 * Restarts from page 0 with the given state and fires all four requests; for the first load
+	 * the list's loading state is shown after state is set and before any request goes out.
+	 */
+	private void reloadAll(int newState) {
 		pgnm = 0;
-		state = AppConfig.ON_FIRST_REFRESH;
-		xlistview.firstRefresh();
+		state = newState;
+		if (newState == AppConfig.ON_FIRST_REFRESH) {
+			xlistview.firstRefresh();
+		}
 		loadFocusAd();
 		loadStaticAd();
 		loadCate();
